Tapping the notification row or the float row on the safe-guard screen before its config has loaded does nothing: the click is counted, no dialog appears, and the user has to guess when to tap again. Such a tap should be honoured: the matching dialog opens by itself once its config and VIP status have arrived. Only the latest early tap counts. It lapses after five seconds, when the user leaves the screen, or when another dialog opens first, so nothing pops up unexpectedly. Taps made when the config is already there behave as they do now.

Both row handlers have the same shape. They send the click event, read the config from the view model, and return if it is null. Counting the click first is deliberate, and the comment in the notification handler says so. The user, however, gets nothing from that early return: no dialog, no message, and no trace of the tap once the value arrives. On a slow load the screen looks broken until a later tap happens to fall after the config.

The cause is that the handlers only look at the config at the moment of the tap. Nothing on the screen connects a later arrival with an earlier request. What is needed is a small piece of memory, namely which row was asked for and when, and a place that reacts when the values come in. The screen already observes switchChecked in observeViewModel, so that is the natural home for the reaction.

I consider disabling the rows until their config loads, or showing a short message. Disabling changes how the rows look and stops early clicks from being counted, which the present order of the lines takes care to do. A message needs a text resource from elsewhere and still leaves the user to tap again. Calling viewModel.refresh() on an early tap is also tempting, but it may only duplicate a load already under way. Remembering the tap gives the user what they asked for with no new wording.

The part of each handler that builds the intent has to be reachable without the click event, otherwise a held tap would be counted twice. So I split each handler: the click function logs and then either holds the row or opens the dialog, and a separate function does the opening. The Analytics.page call stays with the opening, so it still happens once per dialog launched. When the config is present at the tap, the sequence of event, page, intent and launch is the same as now.

VIP status needs care. The handlers fall back to true when no VIP value has loaded, and I leave that fallback alone for direct taps. Opening automatically at the instant the config arrives would make the fallback far more likely to be used, simply because the flag may be set a moment after the config. A held tap therefore waits until both values are non-null, which means observing the config and the VIP value for each row, four observers in all, each running the same check.

Take a tap on the notification row at time zero, with the config arriving at 800 ms and a VIP value of false at 900 ms. Today dynamicConfig.value is null at the tap, the handler returns, and neither arrival has any effect on the dialog. With the change, the row is held at zero. At 800 ms the check finds dynamicVip.value still null and leaves the row held. At 900 ms both are present, and the dialog opens with the loaded config and false as its VIP extra.

A held tap also has to expire. If the config turns up at 7000 ms, the user has probably moved on, and a dialog springing up then would be a nuisance. I compare SystemClock.elapsedRealtime() with the time of the tap and drop the row when more than 5000 ms have passed, so an arrival at exactly 5000 ms still opens. The elapsed clock is the right one here because a change of wall time cannot stretch or shrink the window. No timer is needed, since an expired row is harmless until the next arrival, which clears it.

Leaving the screen cancels the wait as well. I clear the held row in onPause, so coming back later never produces a dialog for a forgotten tap. A rotation pauses the activity too, so a tap held at that moment is lost. I accept that, because saving it across recreation would add state handling for a window of a few seconds, and the user can tap again.

The two rows share one slot instead of having one each. If the user taps the notification row and then the float row while neither is loaded, the later tap replaces the earlier one and only the float dialog opens. With two slots, two dialogs could stack. For the same reason each opening function clears the slot before launching: if one row is waiting and the other opens at once, the waiting one is abandoned, and the launch does not have to rely on onPause arriving before the next value.

Repeated emissions are safe. Every observer starts with a null check on the held row, so on an ordinary load with no early tap all four do nothing, and after an opening the slot is empty, so a further config value, such as one produced by an edited result, cannot reopen the dialog. A second tap after the config has loaded but before the VIP value has takes the direct path and opens with the existing fallback, exactly as such a tap does today.

One assumption has to be checked at build time. The four values are read through .value with a null fallback, just as one reads live data, and switchChecked on the same view model is observed with the activity as owner, so they are probably the same kind of holder and accept the same observe call. If a load fails and no value ever comes, the early tap still leads nowhere. That is the present outcome, and reporting load failures is a separate matter.

A test should pin down that an early tap followed by config and VIP opens exactly one dialog carrying the real VIP value, that config alone does not open it, and that the click event is sent once. It should also cover an arrival after the window, a pause before the arrival, and early taps on both rows, where only the second opens. Finally, it should confirm that a tap with the config already loaded launches immediately, even with no VIP value.

@@ -5,12 +5,15 @@
  * comes back goes through the matching launcher to the view model's update method. The switch
  * works both ways: switchChecked values are pushed into it, and user changes go back through
  * onSwitchChanged. Each resume restarts and refreshes the view model's session state.
+ * A row tapped before its config has loaded is held for a few seconds, and its dialog opens once
+ * the config and VIP flag arrive, unless the screen is paused or another dialog opens first.
  */
 package app.renratec.bind.module.safe_guard.view
 
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -41,6 +44,15 @@
     private val viewModel: SafeGuardViewModel by viewModels()
 
     /**
+     * The row that was tapped before its config had loaded, or null when no tap is waiting. Only
+     * the latest such tap is kept.
+     */
+    private var heldRow: ConfigRow? = null
+
+    /** SystemClock.elapsedRealtime() at the moment heldRow was last set to a row. */
+    private var heldAt = 0L
+
+    /**
      * Registered as a property initializer, during construction, because AndroidX requires result
      * launchers to be registered before the activity is STARTED.
      */
@@ -86,7 +98,36 @@
         viewModel.switchChecked.observe(this) {
             updateSwitchChecked(it)
         }
+        // A held tap needs both the config and the VIP flag of its row, and either may arrive
+        // last, so each of them triggers the check.
+        viewModel.dynamicConfig.observe(this) { openHeldRow() }
+        viewModel.dynamicVip.observe(this) { openHeldRow() }
+        viewModel.safetyConfig.observe(this) { openHeldRow() }
+        viewModel.safetyVip.observe(this) { openHeldRow() }
         viewModel.refresh()
+    }
+
+    private fun holdRow(row: ConfigRow) {
+        heldRow = row
+        heldAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openHeldRow() {
+        val row = heldRow ?: return
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_TAP_WINDOW_MS) {
+            heldRow = null
+            return
+        }
+        when (row) {
+            ConfigRow.DYNAMIC_NOTICE -> {
+                if (viewModel.dynamicConfig.value == null || viewModel.dynamicVip.value == null) return
+                openDynamicNoticeDialog()
+            }
+            ConfigRow.SAFETY_GUARD -> {
+                if (viewModel.safetyConfig.value == null || viewModel.safetyVip.value == null) return
+                openSafetyGuardDialog()
+            }
+        }
     }
 
     private fun updateSwitchChecked(isChecked: Boolean) {
@@ -97,7 +138,16 @@
         // The click is logged before the config check, so it is counted even when no config has
         // loaded and the method returns early.
         Analytics.event("safetyguard_page_dynamic_report_click", "click")
+        if (viewModel.dynamicConfig.value == null) {
+            holdRow(ConfigRow.DYNAMIC_NOTICE)
+            return
+        }
+        openDynamicNoticeDialog()
+    }
+
+    private fun openDynamicNoticeDialog() {
         val config = viewModel.dynamicConfig.value ?: return
+        heldRow = null
         // If no VIP value has loaded yet, the dialog is told the user is VIP (true).
         val vip = viewModel.dynamicVip.value ?: true
         Analytics.page(this.javaClass.simpleName)
@@ -123,7 +173,16 @@
 
     private fun onSafetyGuardClick(x: kotlin.Unit) {
         Analytics.event("safetyguard_page_safety_guard_click", "click")
+        if (viewModel.safetyConfig.value == null) {
+            holdRow(ConfigRow.SAFETY_GUARD)
+            return
+        }
+        openSafetyGuardDialog()
+    }
+
+    private fun openSafetyGuardDialog() {
         val config = viewModel.safetyConfig.value ?: return
+        heldRow = null
         val vip = viewModel.safetyVip.value ?: true
         Analytics.page(this.javaClass.simpleName)
         val intent = IntentUtils.intentFor(this, DesktopFloatConfigDialogActivity::class)
@@ -158,4 +217,17 @@
         viewModel.sessionState().start()
         viewModel.sessionState().refresh()
     }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a waiting tap must not open a dialog later.
+        heldRow = null
+        super.onPause()
+    }
+
+    private enum class ConfigRow { DYNAMIC_NOTICE, SAFETY_GUARD }
+
+    private companion object {
+        /** How long a tap waits for its config before it is dropped. */
+        const val HELD_TAP_WINDOW_MS = 5_000L
+    }
 }
